The post list screen can end up showing the wrong rows. If the user refreshes while a further page is still loading, both answers reach the view in whatever order they arrive. A page requested before a delete or enable went through can still land afterwards with outdated posts. A failed list query tells the view nothing at all.

The view should only hear about its most recent list query, whether that succeeds or fails. A page still outstanding when a delete or enable succeeds should be fetched afresh, unless the view has already asked again itself. Failures should be reported as they are for delete and enable.

The list query in PostPresenter is fire and forget. querryPostList passes its three arguments to the repository, unwraps the result and gives the ListWrapper to view.querryPostListSuccess. Nothing ties an answer to the question that produced it, and the callback carries only the wrapper, with no page index or type from the call. The view therefore cannot tell from the callback's arguments which of its requests it is looking at.

That matters because two list queries can easily overlap. The presenter serves a list fragment for employment management, where pulling to refresh while the next page loads is an ordinary gesture. The list query starts no loading state either, so nothing in the presenter discourages a second request. Take querryPostList(3, 20, 1) followed by querryPostList(1, 20, 1), with the second answered first. Under the present lines the view receives page 1 and then page 3, and a view that thinks it has just refreshed probably treats the late page as part of the new list. Under the new lines the page 3 answer finds that its query is no longer latestQuery and is dropped, so the view receives page 1 only.

The second gap lies between writes and reads. Say querryPostList(1, 20, 1) is outstanding when the delete of post 42 succeeds. The view is told through postDeleteSuccess, and then the older list answer arrives, possibly put together while post 42 still existed. Today that answer goes straight to the view and the deleted row can reappear. The same holds for postEnabled, where a row can fall back to its previous state. With the change, the outstanding page is requested again with 1, 20, 1 once the delete has succeeded, and the earlier answer is ignored because a newer query has taken its place.

The third gap is failure. The list subscription has a success consumer and nothing else, while both write calls hand errors to a SystemErrorConsumer built on the view. A failed page load never reaches the view through this presenter, so the view has no cue to stop waiting. I want the list to report errors through the same consumer, but only for the latest query. An error for a page the user has already moved past would be as misleading as its data.

I represent each query as a small private object that holds its three arguments and an answered flag, and compare by identity. A bare counter would be enough to recognise late answers, but it could not repeat the request, because the arguments would be lost. Comparing the arguments instead of the identity would be wrong: a repeated request has exactly the same values as the one it replaces, and the two must stay distinguishable. Disposing of the older subscription would also silence it, but the arguments and the answered state would still have to be kept somewhere for the repeat, so the identity check does the whole job with less machinery.

The order inside the write callbacks needs care. The view may well reload the list itself in postDeleteSuccess or postSoldSuccess, and repeating the query beforehand would then cost a wasted request. So I remember latestQuery before the callback and look again after it. If the view has asked for something new, latestQuery is a different object and the presenter does nothing. If it has not, and the remembered query is still unanswered, the presenter asks again. Before any list query has been made the remembered value is null, and that case is skipped. A failed write does not reach this code, so it repeats nothing.

The answered flag is separate from latestQuery on purpose. Clearing the field on delivery looks simpler, but an exception thrown inside querryPostListSuccess is routed by the subscriber to the error consumer, where a cleared field would make it look superseded and swallow it. With the flag, the query is still the latest one, and the exception reaches SystemErrorConsumer, as one thrown in a write callback already does.

A query whose stream is ended by the lifecycle binding before an answer stays marked as unanswered. If a write succeeds later and no newer query has been made, that page is asked for once more. I accept this, since the view never received it. The plain fields rely on calls and callbacks sharing the main thread, which rxSchedulerHelper probably ensures but which still has to be checked.

Callers notice three differences: a superseded query no longer produces a callback, a list failure now reaches the view, and an unanswered page may be requested a second time after a successful write. The signature of querryPostList and the order of onLoadSuccess before the write's own callback stay as they are. A lone successful query behaves as before.

Tests should use a repository whose answers can be released by hand. They should pin down that of two overlapping queries only the later one reaches the view, in either order of arrival and also when the earlier one fails. They should check that a write success with an unanswered page triggers exactly one repeat with the same arguments, and that there is none when the page was already answered, when no query was made, or when the view queries again inside its callback. A failure of the latest query should reach the view once.

@@ -2,7 +2,9 @@
  * Presenter for a post list screen that deletes a post, toggles whether it is enabled, and pages
  * through posts of a given type, all through MineRepository. Delete and enable are write calls:
  * they start loading, run through handleResultCode and, on success, end loading before their own
- * success callback.
+ * success callback. Only the most recent list query is answered to the view, and a page that is
+ * still outstanding when a write succeeds is requested again, so that it cannot bring back rows
+ * from before the write.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -26,6 +28,10 @@
 
   private MineRepository mineModel;
 
+  // The most recent list query, answered or not; null until the first one is made. Answers to any
+  // other query are out of date and are dropped.
+  private ListQuery latestQuery;
+
   @Inject
   public PostPresenter(MineRepository model) {
     mineModel = model;
@@ -47,7 +53,9 @@
           @Override
           public void accept(Integer o) throws Throwable {
             view.onLoadSuccess();
+            final ListQuery before = latestQuery;
             view.postDeleteSuccess();
+            repeatIfUnanswered(before);
           }
         }, new SystemErrorConsumer(view));
   }
@@ -67,7 +75,9 @@
           @Override
           public void accept(Integer result) throws Throwable {
             view.onLoadSuccess();
+            final ListQuery before = latestQuery;
             view.postSoldSuccess();
+            repeatIfUnanswered(before);
           }
         }, new SystemErrorConsumer(view));
   }
@@ -77,17 +87,54 @@
    */
   @Override
   public void querryPostList(int pageIndex, int pageSize, int type) {
-    // The list query starts no loading and subscribes with only a success consumer, handing the
-    // unwrapped ListWrapper of PostInfoBean to the view.
+    // The list query starts no loading. It replaces any earlier query, and its result or failure
+    // reaches the view only while no newer query has been made.
+    final ListQuery query = new ListQuery(pageIndex, pageSize, type);
+    latestQuery = query;
     mineModel.querryPostList(pageIndex, pageSize, type).compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
         .subscribe(new ResultConsumer<ListWrapper<PostInfoBean>>() {
           @Override
           public void accept(ListWrapper<PostInfoBean> wrapper) throws Throwable {
-            view.querryPostListSuccess(wrapper);
+            if (query == latestQuery) {
+              query.answered = true;
+              view.querryPostListSuccess(wrapper);
+            }
+          }
+        }, error -> {
+          if (query == latestQuery) {
+            query.answered = true;
+            new SystemErrorConsumer(view).accept(error);
           }
         });
+  }
 
+  /**
+   * 写操作成功后,重新请求尚未返回的列表页
+   */
+  private void repeatIfUnanswered(ListQuery query) {
+    // If the view has queried again in its success callback, latestQuery is already another object
+    // and nothing needs repeating.
+    if (query != null && query == latestQuery && !query.answered) {
+      querryPostList(query.pageIndex, query.pageSize, query.type);
+    }
+  }
+
+  /**
+   * 一次列表查询的参数和应答状态
+   */
+  private static class ListQuery {
+
+    private final int pageIndex;
+    private final int pageSize;
+    private final int type;
+    private boolean answered;
+
+    ListQuery(int pageIndex, int pageSize, int type) {
+      this.pageIndex = pageIndex;
+      this.pageSize = pageSize;
+      this.type = type;
+    }
   }
 }
